The feedback archive always includes dated log folders for exactly today and the six days before. That count is fixed inside the copy loop. Callers cannot send less when they only want today's logs to keep an upload small, or send more when a problem goes back further than a week.

Feedback should offer an option, set before zipping, for how many days of dated logs (counting today) go into the report. Callers that never set it should still get the current seven days. Out-of-range values should be clamped to a sensible range rather than rejected.

Today copyWeekLog loops with `for (int i=0; i<7; i++)`. Each pass asks getPastDate(i) for a yyyy-MM-dd name and copies CLIENT_COMMON_LOG_DIR/<date> into path/<date> if that folder exists. The number seven is written straight into the loop condition. Its comment, "today and the six previous days (i = 0..6)", and the copyLog comment, "the last seven days of dated logs", both describe that fixed window. No caller can influence it. zipLogFile takes only the report directory and hands it to copyLog.

The need follows from the class's job. Feedback builds one zip and uploads it, over HTTP or FTP, and the size of that zip decides how long the upload takes. For a quick "something just went wrong" report, today's folder is enough. For an issue that has been building for a while, a week may not be enough. The window is the one thing about the archive's contents that a caller would reasonably want to tune. It is also the one thing currently frozen in a literal.

I plan to keep the value in an instance field, logDays, initialised to a public DEFAULT_LOG_DAYS of 7. A public setter, setLogDays, will change it, and a getter will read it back. copyWeekLog then loops `i < logDays`. An extra parameter on zipLogFile would also work. But zipLogFile(File) is already called from several screens and plugins, and threading a number through zipLogFile, copyLog and copyWeekLog would touch more code. A constructor argument would push the choice onto every `new Feedback(context)` site. The setter leaves all existing calls untouched, and those calls keep getting seven days. It also matches how the rest of the class carries state across calls in fields, such as uploadFile and uiHandler.

The setter clamps instead of throwing. A value below 1 becomes 1, so there is always at least today's folder. A value above MAX_LOG_DAYS, which I set to 30, becomes 30. Zero days would produce a report with no dated logs at all, which is never useful. An unbounded value would let a caller accidentally zip months of logs and then push them through a single FTP transfer or HTTP request. Clamping means a bad value from a settings screen still produces a reasonable report instead of an exception in the middle of a feedback flow. getPastDate already works for any offset, because Calendar is lenient and a day-of-year below 1 rolls back into the previous year. So a 30-day window that crosses New Year still names the right folders.

Two examples. With the default, logDays is 7, and the loop runs i = 0..6 exactly as the current literal does. If the window is set to 3, the loop runs i = 0, 1 and 2, copying today, yesterday and the day before, and skipping any that do not exist as before. Calling setLogDays(0) stores 1, so only today's folder is copied. Calling setLogDays(45) stores 30, so i runs 0..29. The app log, cache and crash folders are copied after the dated folders regardless of the setting, so the rest of copyLog's order and overwrite behaviour does not change.

The field is read when zipLogFile runs, so the option has to be set before that call. Setting it afterwards affects only the next archive, which the setter's comment will state. The private method keeps the name copyWeekLog so nothing else has to change. Its comment and the copyLog comment must stop talking about seven days and describe the configured window, with the default stated, so the documentation stays true.

Nothing outside the archive's contents moves. The zip name, Report.xml, the remote paths and the upload routes are all independent of this value. The HANLDER_MSG_* codes the callers switch on are untouched, and the new constants sit next to them without shifting their values.

A test should check that a fresh Feedback reports 7 and that the clamping maps 0 to 1 and 45 to 30. It should then create dated folders under the common log directory for offsets 0 through 9, using getPastDate to name them. After setting the window to 3, zipLogFile's target directory should contain exactly the three newest dated folders. With the default it should contain seven.

@@ -100,6 +100,12 @@
     /** 中断 */
     public static final int HANLDER_MSG_ABORTED = HANLDER_MSG_TRANSFERRED + 1;
 
+    /** 默认打包的日志天数 (今天及之前6天) */
+    public static final int DEFAULT_LOG_DAYS = 7;
+
+    /** 最多可打包的日志天数 */
+    public static final int MAX_LOG_DAYS = 30;
+
     /**
      * Zip produced by zipFile; every upload entry point refuses to start without it, and the FTP
      * listeners delete it when a transfer ends.
@@ -130,6 +136,37 @@
     public Feedback(Context context)
     {
        this.context = context;
+    }
+
+    /**
+     * Number of dated log folders, counting today, that copyWeekLog copies into the report.
+     */
+    private int logDays = DEFAULT_LOG_DAYS;
+
+    /**
+     * Sets how many days of dated logs, counting today, the next zipLogFile call includes. Values
+     * below 1 are raised to 1 and values above MAX_LOG_DAYS are lowered to it, so a report always
+     * holds at least today's folder. It must be called before zipLogFile to take effect.
+     */
+    public void setLogDays(int days)
+    {
+        if (days < 1)
+        {
+            days = 1;
+        }
+        else if (days > MAX_LOG_DAYS)
+        {
+            days = MAX_LOG_DAYS;
+        }
+        logDays = days;
+    }
+
+    /**
+     * 获取打包的日志天数
+     */
+    public int getLogDays()
+    {
+        return logDays;
     }
 
     /**
@@ -358,8 +395,9 @@
     }
     
     /**
-     * Copies everything into the same target directory, in this order: the last seven days of
-     * dated logs, then the app log, cache and crash folders. A file with the same name in a later
+     * Copies everything into the same target directory, in this order: the last logDays days of
+     * dated logs (DEFAULT_LOG_DAYS unless changed with setLogDays), then the app log, cache and
+     * crash folders. A file with the same name in a later
      * folder overwrites an earlier copy, because FileOutputStream truncates.
      */
     private void copyLog(String path)
@@ -392,13 +430,14 @@
     }
 
     /**
-     * Looks for dated folders named yyyy-MM-dd under CLIENT_COMMON_LOG_DIR for today and the six
-     * previous days (i = 0..6). Each one that exists is copied into path/<date>, and missing days
-     * are skipped.
+     * Looks for dated folders named yyyy-MM-dd under CLIENT_COMMON_LOG_DIR for today and the
+     * logDays - 1 previous days (i = 0..logDays - 1; with the default of 7 that is today and the
+     * six previous days). Each one that exists is copied into path/<date>, and missing days are
+     * skipped.
      */
     private void copyWeekLog(String path){
         String dir = CommonConstants.CLIENT_COMMON_LOG_DIR + File.separator;
-        for (int i=0; i<7; i++){
+        for (int i=0; i<logDays; i++){
             String date = getPastDate(i);
             String dateDir = dir + date;
             File file = new File(dateDir);
